The loan-classification scope list can only delete one record per request through /parLoanScope/delete. Clearing several records means the page has to send one request per record and work out for itself which ones failed. We need a batch delete at /parLoanScope/deleteBatch. It should take a comma-separated `ids` parameter, ignore blanks and duplicates, and refuse empty or oversized selections with a clear message. It should still delete every id it can, and answer with a single JSON result that names any ids that failed and why. The single delete must keep working exactly as it does now.

Today the controller's only removal path is `delete`, mapped to /parLoanScope/delete. It takes an optional `id` request parameter and hands it straight to `parLoanScopeService.delete(id)`. It answers `WebResult.successJson()` when the call returns normally and `WebResult.errorJson(e.getMessage())` when anything is thrown. That covers one row at a time. A list page that lets the user tick several scope records has to loop on the client, fire one request per row, and put the outcomes together itself. This is the gap. The controller has no notion of a multi-record operation, even though the list screen is where such selections naturally happen.

I want a second endpoint, `deleteBatch`, that accepts a string parameter `ids` holding comma-separated record ids. I keep it as a plain string rather than a `List<String>` or array binding because the existing `@RequestParam` parameters are all simple strings with `required = false`. A comma-joined value is also the easiest thing for the JSP to post, whether as a form field or a query string. Binding `ids[]` arrays depends on how the front end serialises, and I would rather not tie the endpoint to that.

The controller only ever calls the service's `delete` with a single id. I don't want to assume that any batch method exists on `ParLoanScopeService`, so the batch endpoint loops over the parsed ids and calls `parLoanScopeService.delete(id)` for each one. That keeps all deletion rules, such as checks, cascades and whatever the service does, in one place. The cost is that each id is probably its own transaction, so the batch is not all-or-nothing. I prefer to accept that and report partial outcomes honestly. Stopping at the first failure would leave the user unsure which of the later rows were never attempted.

Because of that, each `delete` call sits in its own try/catch inside the loop. A failure is logged with `logger.error(e.getMessage(), e)`, which matches the rest of the file. The id is recorded in a failures list together with the exception message in parentheses, and the loop moves on. After the loop, if nothing failed, the answer is `WebResult.successJson()`, exactly what the single delete returns on success, so the page can treat both the same way. If some failed, the answer is `WebResult.errorJson` with a message giving the success count, the failure count and the failing ids with their reasons, joined by semicolons.

Parsing lives in a small private helper. It splits on commas, trims each piece, drops empty pieces and collects the rest into a `LinkedHashSet`, then returns them as a new `ArrayList`. The set removes duplicates so the same id is not deleted twice. A second attempt would most likely fail on a missing row and show up as a spurious failure. Using the linked set keeps the order the user sent, so logs and error text read in selection order. A null `ids` gives an empty list rather than a NullPointerException.

Two requests are refused before anything is deleted. An empty list, from a missing parameter, an empty string or something like ",, ,", returns `errorJson("未选择要删除的记录")`. I don't pass null or nothing to the service, because the single delete forwards a missing id as null and I don't want the batch path to inherit that. A list larger than a fixed cap returns an error that states the cap and the number selected. I put the cap at 200 in a private static final constant next to the logger. One request holding thousands of ids would tie up the request thread with thousands of separate service calls. A cap makes the limit explicit and easy to change later.

The joining of failure entries is done with a `StringBuilder` in its own helper instead of `String.join`. Nothing else in the file relies on a particular Java level, and the loop is trivial. The failure entry uses `e.getMessage()` as it stands. If a service exception has no message, the entry reads "id(null)", which mirrors how the existing handlers pass `e.getMessage()` straight into `errorJson`. I'd rather keep that consistent than invent a different fallback just for this endpoint.

Logging follows the file's pattern. There is a `进入方法`/`结束方法` debug pair carrying the raw `ids` and the session. That pair appears on every exit path, including the two early refusals. There is also an info line when the batch actually starts, giving the count and the parsed list, in the same spirit as `开始删除,id:` in the single delete. The session is taken as a parameter only so the debug lines match the single delete's signature. Like `delete`, the batch does not read the current user, because the service's delete takes only an id.

Some things stay exactly as they are. The existing `delete` handler, its mapping, its parameter, its success and error JSON and its logging are untouched. The list, page, count, add, update and edit handlers are not involved. No request that works today behaves differently. The only thing a caller notices is the new URL /parLoanScope/deleteBatch.

Other pieces have to move with it. The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `java.util.List`. The header comment at the top of the file describes what the data handlers return and what is passed where. It should mention the batch delete and its partial-failure reporting so that the description stays accurate.

Here is one example. Say the page posts `ids=a1, b2,,a1`. Under the present lines no handler accepts `ids` at all, and the only way to remove both rows is two calls to /parLoanScope/delete. Under the new lines the helper yields [a1, b2]: the blank piece is dropped and the second a1 is removed as a duplicate. The service's delete is called twice, and if both return normally the response is the same success JSON the single delete gives.

Here is a second example. Take `ids=x9,y7` where the service throws for y7 with the message "记录不存在". The loop deletes x9, catches and logs the y7 failure, and finishes. The response is errorJson with "成功删除1条,失败1条:y7(记录不存在)". An empty `ids` or a missing parameter returns errorJson with "未选择要删除的记录" and the service is never called. With 201 distinct ids the answer is "单次最多删除200条记录,本次选择:201", and again nothing is deleted.

A controller test should pin down several behaviours. Parsing trims and de-duplicates while keeping order. A null, empty or comma-only `ids` never reaches the service. Exactly 200 ids are accepted and 201 are refused without a single delete. A service exception on one id does not stop deletion of the ids after it. The error message carries the right counts and the failing id with its message. An all-successful batch returns the same success JSON as `delete`.

One thing still has to be checked against the service. If `ParLoanScopeService.delete` quietly ignores an unknown id instead of throwing, such ids count as successes in the batch, just as they do in the single delete today. That is consistent, but the list page's wording should not promise more than the service guarantees.

@@ -5,6 +5,8 @@
  * or WebResult JSON. ParLoanScopeService performs every lookup and change. The session user from
  * WebUtil is passed along for the edit page, the paged query, add and update. Failures are logged
  * and converted to null, 0, error JSON or the inherited error page.
+ * The batch delete under /parLoanScope/deleteBatch takes a comma-separated id list, deletes each
+ * id through the same single-record service call and reports partial failures in one error JSON.
  */
 package com.jaltavik.controller;
 
@@ -17,7 +19,10 @@
 import com.jaltavik.pojo.ParLoanScope;
 import com.jaltavik.service.ParLoanScopeService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -40,6 +45,12 @@
     * strings are built even when debug output is off.
     */
    private Logger logger=Logger.getLogger(ParLoanScopeController.class);
+
+   /**
+    * Upper bound on distinct ids accepted by one deleteBatch request; every id is a separate
+    * service call, so larger selections are refused before anything is deleted.
+    */
+   private static final int MAX_BATCH_DELETE=200;
 
    /**
     * Spring field injection; this service is the only collaborator besides the helpers inherited
@@ -230,4 +241,68 @@
       return WebResult.successJson();
    }
 
+   /**
+    * @description: 批量删除记录
+    */
+   @ResponseBody
+   @RequestMapping("/deleteBatch")
+   public String deleteBatch(@RequestParam(value = "ids",required = false)String ids,HttpSession session) {
+      logger.debug("进入方法:deleteBatch,参数,ids:"+ids+",session:"+session);
+      List<String> idList=parseIds(ids);
+      if(idList.isEmpty()){
+         // Nothing usable was sent; the service is never called with a null or blank id here.
+         logger.debug("结束方法:deleteBatch,参数,ids:"+ids+",session:"+session);
+         return WebResult.errorJson("未选择要删除的记录");
+      }
+      if(idList.size()>MAX_BATCH_DELETE){
+         logger.debug("结束方法:deleteBatch,参数,ids:"+ids+",session:"+session);
+         return WebResult.errorJson("单次最多删除"+MAX_BATCH_DELETE+"条记录,本次选择:"+idList.size());
+      }
+      logger.info("开始批量删除,共"+idList.size()+"条,ids:"+idList);
+      List<String> failures=new ArrayList<String>();
+      for(String id:idList){
+         // Each id is deleted on its own, so one failure does not stop the remaining ids.
+         try{
+            parLoanScopeService.delete(id);
+         }catch (Exception e){
+            logger.error(e.getMessage(), e);
+            failures.add(id+"("+e.getMessage()+")");
+         }
+      }
+      logger.debug("结束方法:deleteBatch,参数,ids:"+ids+",session:"+session);
+      if(!failures.isEmpty()){
+         int deleted=idList.size()-failures.size();
+         return WebResult.errorJson("成功删除"+deleted+"条,失败"+failures.size()+"条:"+joinFailures(failures));
+      }
+      return WebResult.successJson();
+   }
+
+   /**
+    * @description: 解析逗号分隔的id串,去掉空白和重复项,保持原有顺序
+    */
+   private List<String> parseIds(String ids){
+      Set<String> idSet=new LinkedHashSet<String>();
+      if(ids!=null){
+         for(String part:ids.split(",")){
+            String id=part.trim();
+            if(id.length()>0){
+               idSet.add(id);
+            }
+         }
+      }
+      return new ArrayList<String>(idSet);
+   }
+
+   /**
+    * @description: 拼接批量删除失败的记录说明
+    */
+   private String joinFailures(List<String> failures){
+      StringBuilder sb=new StringBuilder();
+      for(int i=0;i<failures.size();i++){
+         if(i>0){ sb.append(";"); }
+         sb.append(failures.get(i));
+      }
+      return sb.toString();
+   }
+
 }
